The profile prompt appears once per user id and then never again. Someone who closes it without filling anything in is not asked a second time, even many app versions later. The app version is already stored alongside each prompt, yet it plays no part in deciding whether to ask.

Let the code that owns the prompt choose to have the same user asked again once the app version has changed since the last prompt. This should be off unless chosen, the other conditions should still apply, and an unknown version must not trigger a repeat. Saved preferences must stay readable as they are.

The decision whether to prompt rests on isShownForCurrentUser. It reads two values from the preferences file, the shown flag and the stored user id, and returns true when the flag is "1" and the id equals the uid of the current user. When it returns true, showIfNeeded does nothing further. Since saveShownFlag runs before the dialog is displayed, a user who closes the dialog straight away is in the same state as one who fills it in, as far as this check is concerned.

The odd part is that saveShownFlag also writes the app version under KEY_VERSION, and getSavedVersion exists to read it back, but the check does not consult it. So everything needed to recognise that the app has been updated since the last prompt is already on disk. What is missing is a way to use it, and a rule for when a difference should matter.

Making the version part of the check for everybody would be the shortest route, but it changes behaviour for the code that uses this class today. MoreFragment builds the manager with just the activity, and it should go on getting one prompt per user id. A profile dialog returning on every release is a product choice, so I want it to be asked for explicitly. That points to a boolean that starts as false, with a setter called setPromptAfterUpdate.

I prefer the setter to a second constructor because the constructor's work, looking up the version, has nothing to do with this choice, and the existing construction stays as it is. The value is read each time the check runs, so switching it on affects the next call to showIfNeeded. The setting lives on the instance and is not saved, which seems right: it describes what the owning screen wants, not something about the user.

The version test belongs inside isShownForCurrentUser, since that is the last question showIfNeeded asks before saving the flag and showing the dialog. I keep the flag and uid comparison exactly as it stands, hold its result in a local, and then let a version change cancel it only when the option is on. With the option off, the second half of the expression is always true, so the result is the plain flag and uid comparison, and the saved version is not even read.

Take a user with uid "1001" who was prompted on version "2.1.0" and now runs "2.2.0" with no location saved. The preferences hold "1", "1001" and "2.1.0". Under the present lines both comparisons match, the check returns true and nobody is asked. With the option on, the saved "2.1.0" differs from "2.2.0", the check returns false, saveShownFlag stores "2.2.0", and the dialog shows. On the following call the two versions are equal, so the check returns true again and the prompt stays away until the version next changes.

The comparison needs care around empty versions. The field appVersion starts as an empty string and stays that way if the package lookup throws, and in that case the empty string is what gets saved. If I compared blindly, a single failed lookup would look like an update: saved "2.2.0" against "" differs, so the user would be asked, and "" would be stored. The next successful run would compare "" with "2.2.0" and ask once more. That is two prompts with no update in between.

So an empty value on either side counts as no change. The cost is that a user whose saved version is empty is not asked again by this route, because nothing records which version they saw. That leaves them where they are today, which I find a better failure than nagging. Using TextUtils.isEmpty also covers a null version name, which the package manager can return when the manifest declares none.

I compare for any difference and do not try to order the two names. Version names are free text, and parsing them into numbers would add rules that the stored data does not promise to follow. The consequence is that moving back from "2.2.0" to "2.1.0" counts as a change too, and I say so in the comment on the new method. A rebuild that keeps the same version name does not count, since the name is the only thing saved.

Nothing about the stored data has to change. The keys and the values written by saveShownFlag remain the same, so preferences written by earlier versions work at once. This has an effect worth knowing: when a screen first switches the option on, a user last prompted on an older version is asked at the next opportunity, not only after a further update. That matches the request, because the version has indeed changed since their last prompt. A different uid still reads as not shown, whatever the version says.

Several comments would become false or incomplete. The class description speaks of at most once per user id, which now holds only by default. The note beside the saveShownFlag call says that later calls for the same user return early, which now ends at an update if the option is on. The comment about storing the uid should also say what the version is for, and the description of appVersion should mention that an empty value is never counted as an update.

A test should pin down the default first: with flag, uid and an older version saved and the option untouched, showIfNeeded must not prompt. With the option on, the same data must prompt once, save the new version, and stay quiet on a second call. Equal versions must stay quiet, as must an empty saved version and an empty current one. I would add a case where the location already has a city, since the class description makes that a condition of prompting and the option must not override it.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog asking the user to complete their profile at most once per user id, and only when
- * the user has a nickname, isForceSplash is off, and the saved location has neither a city nor a
- * province. The shown flag, user id and app version are stored in a private preferences file. The
- * dialog is built lazily, reused across calls, and receives forwarded activity results.
+ * Shows a dialog asking the user to complete their profile, by default at most once per user id,
+ * and only when the user has a nickname, isForceSplash is off, and the saved location has neither a
+ * city nor a province. The owner can opt in to asking the same user again once the app version has
+ * changed since the last prompt. The shown flag, user id and app version are stored in a private
+ * preferences file. The dialog is built lazily, reused across calls, and receives forwarded
+ * activity results.
  */
 package tv.douyu.control.manager;
 
@@ -26,9 +28,15 @@
     private FillInUserInfoDialog dialog;
     private Activity activity;
     /**
-     * Stays empty if the package lookup fails, and is then saved as an empty version.
+     * Stays empty if the package lookup fails, and is then saved as an empty version. An empty
+     * version is never counted as an update.
      */
     private String appVersion = "";
+    /**
+     * Whether a user who has already seen the dialog is asked again after the app version changes.
+     * Off by default, which keeps the prompt at once per user id.
+     */
+    private boolean promptAfterUpdate = false;
 
     public final static String PREF_NAME = "fill_userinfo_dialog";
     public final static String KEY_SHOW_FLAG = "show_flag";
@@ -47,6 +55,17 @@
         }
     }
 
+    /**
+     * Sets whether showIfNeeded asks the same user again once the app version differs from the one
+     * saved at the last prompt. All other conditions still apply, so a user who has filled in a
+     * location is not asked. Takes effect from the next call to showIfNeeded.
+     *
+     * @param promptAfterUpdate true to ask again after a version change, false to ask only once
+     */
+    public void setPromptAfterUpdate(boolean promptAfterUpdate) {
+        this.promptAfterUpdate = promptAfterUpdate;
+    }
+
     // 显示完善用户信息对话框
     public void showIfNeeded() {
         //   有昵称 &&不是强制引导 && 用户未填写地址
@@ -62,8 +81,9 @@
                 }
             }
             if (!isShownForCurrentUser()) {
-                // The flag is saved before the dialog shows, so later calls for the same user
-                // return early even if this dialog is closed without anything being filled in.
+                // The flag and version are saved before the dialog shows, so later calls for the
+                // same user return early even if this dialog is closed without anything being
+                // filled in. With promptAfterUpdate on, that lasts until the version changes.
                 saveShownFlag();
                 if (dialog == null) {
                     dialog = new FillInUserInfoDialog(activity, R.style.FillInUserInfoDialog);
@@ -86,7 +106,8 @@
         SharedPreferences pref = SoraApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         MasterLog.c(TAG, "successShow flag:1 version: " + appVersion);
         // commit writes synchronously, so the flag is stored before the dialog shows. Storing the
-        // uid means that a different user signing in later is prompted again.
+        // uid means that a different user signing in later is prompted again. Storing the version
+        // lets isVersionChangedSinceShown recognise an update since this prompt.
         pref.edit().putString(KEY_SHOW_FLAG, "1").putString(KEY_USER_ID, UserInfoManger.getInstance().getUid()).putString(KEY_VERSION, appVersion).commit();
     }
 
@@ -94,10 +115,27 @@
         SharedPreferences pref = SoraApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Both the flag and the stored uid must match; with the defaults of "0", a fresh install
         // reads as not shown.
-        return TextUtils.equals(pref.getString(KEY_SHOW_FLAG, "0"), "1")
+        boolean shownForUser = TextUtils.equals(pref.getString(KEY_SHOW_FLAG, "0"), "1")
                 && TextUtils.equals(pref.getString(KEY_USER_ID, "0"), UserInfoManger.getInstance().getUid());
+        // With promptAfterUpdate on, a prompt seen on another version no longer counts.
+        return shownForUser && !(promptAfterUpdate && isVersionChangedSinceShown());
     }
 
+    /**
+     * Compares the running version with the one saved at the last prompt. Version names are not
+     * ordered, so any difference counts, including a move back to an older version.
+     */
+    private boolean isVersionChangedSinceShown() {
+        String savedVersion = getSavedVersion();
+        // An empty version on either side is unknown. Treating it as a change would prompt again
+        // after a failed package lookup, without any update.
+        if (TextUtils.isEmpty(savedVersion) || TextUtils.isEmpty(appVersion)) {
+            return false;
+        }
+        return !TextUtils.equals(savedVersion, appVersion);
+    }
+
+    // Returns the version saved at the last prompt, or an empty string if there is none.
     private String getSavedVersion() {
         SharedPreferences pref = SoraApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         return pref.getString(KEY_VERSION, "");
